The sender keeps a backoff level and stores a refill rate, but gives callers nothing they can act on. The level is a bare number from 0 to 100, the refill rate is never read, and a raised level can only fall slowly as intervals pass. Callers need two things: to learn how long to wait before queuing the next report, and to clear the backoff once the transport is delivering again.

Today computeBackoffLevel raises backoffLevel when the bounded queue is full at the moment of the call. It lowers the level otherwise, by one step per whole intervalMs that has passed since the last change. The result is only a level, capped at 100 and floored at 0. The class also keeps refillRate, copied from the rate-limit settings, but nothing in the class reads it. A caller that wants to slow down under load has to invent its own mapping from level to time. Once the level is high, the only way back down is to wait out many intervals, even after the caller has good reason to think the transport has recovered.

I will add two public methods next to computeBackoffLevel. The first returns a delay in milliseconds. It asks computeBackoffLevel for the current level, so the raising and lowering logic stays in one place. It returns 0 for level 0. Otherwise it multiplies the level by one token period, which is intervalMs divided by refillRate. That finally gives the stored refill rate a role, and the answer stays in the same units as the interval the class already uses. I choose a linear scale over an exponential one because the level can reach 100, and 2 to that power would overflow a long. A linear scale with a capped level cannot overflow. The second method sets backoffLevel to 0 and lastUpdateTime to 0L. The existing first-call branch then re-seeds the timestamp, so after a reset computeBackoffLevel times from scratch as it does after construction.

Take intervalMs 60000 and refillRate 10. The token period is 6000 ms. At level 0 the new method returns 0. At level 3 it returns 18000. At the cap of 100 it returns 600000. Today the same caller only sees 0, 3 or 100. With refillRate 0 or negative, the division would give infinity or a negative period. In that case I treat the rate as one token per interval, so the period is intervalMs itself. An intervalSeconds of zero still makes computeBackoffLevel throw ArithmeticException, and the delay method inherits that unchanged. I will not mask it, because the existing comment documents that behaviour.

Nothing existing changes. The constructor, computeBackoffLevel and sendReport keep their signatures and results. The new methods touch the same unsynchronized fields that computeBackoffLevel already mutates, so they make the same threading assumptions. The class header comment describes what the class offers, so it gets a sentence about the delay and the reset.

A test should pin down several cases. A delay of 0 at level 0. The exact product of level and period for a positive refillRate. The fallback period of one interval for a non-positive rate. The reset case: after the level has been raised, resetting and then calling computeBackoffLevel with a non-full queue should give 0, and the delay method should then return 0.

@@ -3,7 +3,8 @@
  * single-thread executor's bounded queue from the rate-limit capacity. computeBackoffLevel raises
  * the level while that queue stays full and lowers it otherwise, one step per elapsed interval.
  * sendReport wraps the payload in a highest-priority request and hands the outcome to a
- * SendCallback.
+ * SendCallback. computeSendDelayMs turns the current level into a wait before the next report,
+ * one refill period per level, and resetBackoff clears the level once delivery has recovered.
  */
 package unnamed;
 
@@ -76,6 +77,30 @@
         return newBackoff;
     }
 
+    /**
+     * Returns how long a caller should wait before handing the next report to the executor.
+     * One token is refilled every intervalMs / refillRate milliseconds and each backoff level adds
+     * one such period, so level 0 means no wait. A non-positive refillRate is treated as one token
+     * per interval.
+     */
+    public final long computeSendDelayMs() {
+        int level = computeBackoffLevel();
+        if (level == 0) {
+            return 0L;
+        }
+        double tokenPeriodMs = this.refillRate > 0 ? this.intervalMs / this.refillRate : this.intervalMs;
+        return (long) (tokenPeriodMs * level);
+    }
+
+    /**
+     * Clears the backoff level, for use once the transport is known to be delivering again. The
+     * next computeBackoffLevel call starts timing from scratch, as it does after construction.
+     */
+    public final void resetBackoff() {
+        this.backoffLevel = 0;
+        this.lastUpdateTime = 0L;
+    }
+
     public final void sendReport(final CrashReport report, final ResultCallback tcs) {
         boolean hasFlags = false;
         String str = "Sending report through Google DataTransport: " + report.id;
